When no cached fix under an hour old exists, getCurrentAddress too easily answers with the address of one fixed default location, even though a real position is at hand. A fresh fix is thrown away unless the settings check said yes, so a slow or failed check costs the user their position. A cached fix slightly over an hour old is ignored too. Use any fresh fix that arrives, then a cached fix less than a day old, and only then the default. getLastKnownLocation must keep its one-hour limit for its callers.

getCurrentAddress works through its sources in order and hands the first coordinates it accepts to the geocoder. The weak spot is the end of that order. Once the cached fix has been refused, only two outcomes remain short of a settings prompt: a fresh fix that also has the settings check's approval, or the hard-coded pair 29.374328878516245, 47.9876042112419. The second is a legitimate last resort, but the present conditions reach it while a real position is in hand.

The first way this happens is in Step 3. requestNewLocation returns coordinates, and the code then asks whether locationSettings?.first is true before using them. If the settings check timed out, locationSettings is null and the comparison is false. If the check failed without a fix to offer, first is false. Either way the coordinates that just arrived are dropped and the default is geocoded, exactly as the comment there admits.

That condition has the evidence backwards. The settings check predicts whether a request is likely to work; a delivered fix proves that it did. A check that took more than its second says nothing about where the device is. By the time the condition is evaluated the wait for the fresh fix is already over, so the condition saves no time either. It only discards the answer.

The second way is the age limit on the cached fix. validateLastLocation accepts a fix only when its age is under ONE_HOUR, and getLastKnownLocation reduces everything else to null. That is a sensible rule for skipping the fresh request altogether. It is too strict as the final word, because once the fresh request has come back empty, the real alternative to a fix from this morning is a point unrelated to the device.

So I want two age limits for two different questions. Under an hour, a cached fix is good enough to answer immediately, as it is today. Under a day, it is good enough to beat the default, but only after a fresh fix has been tried and has given nothing. I keep the fresh fix ahead of the older one because a position measured now is the better answer to a request for the current address.

A day is a judgement, not something the code dictates. With no upper bound, a fix from last week would be presented as the current address, and the returned state probably carries nothing that tells a caller how old it is. A few hours would still lose the common case of a phone left idle overnight. ONE_DAY sits beside ONE_HOUR, so the figure is easy to find and change.

The obstacle is that getLastKnownLocation throws the older fix away before getCurrentAddress can look at it. Simply raising the limit inside it would be the shortest route, but LocationRepoImpl calls that function directly and relies on what it returns today. It would start receiving positions up to a day old, and Step 1 would stop asking for a fresh fix in cases where it should. The public function therefore keeps its one-hour meaning.

Instead I separate reading from judging. A private readCachedLocation returns the cached Location whatever its age, with the same 1000 ms cap and the same null on failure, and getLastKnownLocation becomes that read followed by the hour test. getCurrentAddress does the read once, holds on to the Location and tests it twice, first against ONE_HOUR and later against ONE_DAY. Asking for the cached fix a second time in Step 4 would also work, but it could add up to another second of waiting at the point where the user has already waited longest.

For the judging half, validateLastLocation returning a Boolean becomes coordinatesIfYoungerThan, which takes the limit and gives back a LatLng or null. Both tests need the coordinates straight afterwards, so returning them avoids repeating the conversion at each use. The comparison itself stays strict and still uses wall-clock time, so an age of exactly one hour fails the first limit and an age of exactly one day fails the second. A fix stamped slightly in the future has a negative age and passes, as it does at present.

Take a cached fix 61 minutes old, a settings check that times out, and a fresh fix at 51.5, -0.12. The age is 3,660,000 ms against a limit of 3,600,000, so Step 1 declines under both versions. Today locationSettings is null, the condition fails, and 29.374328878516245, 47.9876042112419 goes to the geocoder. Under the new order the fresh fix is used as soon as it is returned, and the geocoder receives 51.5, -0.12.

Now take a cached fix three hours old at 48.85, 2.35, with a settings check that succeeds and no fresh fix within the second. Its age is 10,800,000 ms. Today the result is again the default pair. With the second limit of 86,400,000 ms the geocoder receives 48.85, 2.35. At 25 hours the age is 90,000,000 ms, both limits refuse it, and the default is used as before; a fix 59 minutes old is answered at Step 1 in both versions.

Some paths should not move. The settings prompt still comes before the fresh request, so an older cached fix does not suppress it; a user who can turn location on is better served by being asked. If the cached read itself times out or fails, there is no Location to hold, Step 4 has nothing to offer, and the default remains the answer unless a fresh fix arrives. An exception from the geocoder in the new step surfaces exactly as one from the other getAddress calls in that function does.

Two comments would become false and have to follow the behaviour. The header says the pair from checkLocationSettings decides whether the fresh fix is used, and after this it decides only the early stop. The companion comment calls ONE_HOUR the greatest age accepted for a cached fix, which holds only for the immediate answer once there is a second limit. The header's list of sources also needs the older cached fix and the default, since the order is the main thing a reader wants from it.

Tests should pin the coordinates that reach the geocoder, because a returned address alone could hide a wrong source. The cases that matter are a fresh fix with a timed-out check, a fresh fix with a check that failed and offered no prompt, a three-hour-old fix with no fresh one, the same old fix losing to a fresh one, and a 25-hour-old fix falling to the default. One more should confirm that getLastKnownLocation still returns null for the three-hour-old fix. Ages should be set relative to System.currentTimeMillis with a comfortable margin around each limit, and how best to fake the settings answer still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Resolves the device's current address as a LocationRequestState by trying, in order, a cached
- * fix under an hour old, a location settings check that may ask the user to turn location on, and
- * one fresh fix, then passing the coordinates to LocationGeoCoder. Each Play services callback is
+ * fix under an hour old, a location settings check that may ask the user to turn location on, one
+ * fresh fix, and a cached fix under a day old, then passing the coordinates to LocationGeoCoder,
+ * with a fixed default location when all of them come up empty. Each Play services callback is
  * wrapped in a suspend function with suspendCancellableCoroutine and capped at 1000 ms by
  * withTimeoutOrNull, so a slow source gives null and the next step runs instead of waiting.
- * getCurrentAddress is the entry point, and the pair from checkLocationSettings decides both
- * whether to stop early with a settings prompt and whether the fresh fix is used.
+ * getCurrentAddress is the entry point, and the pair from checkLocationSettings decides only
+ * whether to stop early with a settings prompt, never whether a fix that arrived is used.
  */
 package com.cylelio.locationservices.data
 
@@ -42,11 +43,13 @@
     companion object {
         /**
          * Both refresh periods are read only by createLocationRequest; ONE_HOUR (3,600,000 ms) is
-         * the greatest age accepted for a cached fix.
+         * the age limit for a cached fix that is used straight away, and ONE_DAY (86,400,000 ms)
+         * the age limit for one that is used after no fresh fix has arrived.
          */
         private const val REFRESH_PERIOD_IN_MILLI: Long = 10000L
         private const val FAST_REFRESH_PERIOD_IN_MILLI: Long = 2000L
         private val ONE_HOUR = TimeUnit.HOURS.toMillis(1)
+        private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
     }
 
     suspend fun getCurrentAddress(context: Context): LocationRequestState {
@@ -60,9 +63,11 @@
 
             /**
              * Step 1: try to get the last known location,
-             * we get null if it is missing, older than an hour or times out
-             */
-            getLastKnownLocation()?.let {
+             * we get null if it is missing or times out, and use it here only if it is
+             * under an hour old; an older one is kept for Step 4
+             */
+            val cachedLocation = readCachedLocation()
+            coordinatesIfYoungerThan(ONE_HOUR, cachedLocation)?.let {
                 return locationGeoCoder.getAddress(lat = it.lat, lng = it.lng)
             }
 
@@ -80,18 +85,23 @@
             }
 
             /**
-             * Step 3: latest effort to get location by requesting for it
+             * Step 3: try to get a fresh location by requesting for it
              */
             requestNewLocation()?.let {
-                // A fresh fix is used only when the settings check answered true; after a failed
-                // or timed-out check, the default coordinates below are geocoded even if a fix
-                // arrived.
-                if (locationSettings?.first == true) {
-                    return locationGeoCoder.getAddress(lat = it.lat, lng = it.lng)
-                }
-            }
-
-            // Fall back to a fixed default location
+                // The settings answer is not consulted here: a fix that arrived is a real
+                // position, even when the check failed or timed out.
+                return locationGeoCoder.getAddress(lat = it.lat, lng = it.lng)
+            }
+
+            /**
+             * Step 4: no fresh location, so settle for the last known location from Step 1
+             * if it is under a day old
+             */
+            coordinatesIfYoungerThan(ONE_DAY, cachedLocation)?.let {
+                return locationGeoCoder.getAddress(lat = it.lat, lng = it.lng)
+            }
+
+            // No usable position from any source, fall back to a fixed default location
             return locationGeoCoder.getAddress(
                 lat = 29.374328878516245,
                 lng = 47.9876042112419
@@ -106,23 +116,24 @@
     }
 
     suspend fun getLastKnownLocation(): LatLng? {
+        // Gives coordinates only for a fix under an hour old; an older or missing fix, a failed
+        // read and a timeout all give null.
+        return coordinatesIfYoungerThan(ONE_HOUR, readCachedLocation())
+    }
+
+    /**
+     * Reads the cached fix whatever its age, so getCurrentAddress can hold one fix against two
+     * age limits without asking Play services twice.
+     */
+    private suspend fun readCachedLocation(): Location? {
         // On timeout, withTimeoutOrNull cancels the suspended block and returns null. Each
-        // listener resumes once: success gives the coordinates only for a non-null fix under an
-        // hour old, otherwise null, and failure gives null.
+        // listener resumes once: success gives the fix, which is null when nothing is cached,
+        // and failure gives null.
         return withTimeoutOrNull(1000L) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Location?> { continuation ->
                 fusedLocation.lastLocation
-                    .addOnSuccessListener { lastLocation ->
-                        if (validateLastLocation(lastLocation)) {
-                            continuation.resume(
-                                value = LatLng(
-                                    lat = lastLocation.latitude,
-                                    lng = lastLocation.longitude
-                                )
-                            )
-                        } else {
-                            continuation.resume(null)
-                        }
+                    .addOnSuccessListener { lastLocation: Location? ->
+                        continuation.resume(lastLocation)
                     }.also {
                         it.addOnFailureListener {
                             continuation.resume(null)
@@ -176,13 +187,19 @@
         fusedLocation.removeLocationUpdates(callback)
     }
 
-    private fun validateLastLocation(lastLocation: Location?): Boolean {
-        return if (lastLocation != null) {
-            // Location.time is wall-clock milliseconds, compared with System.currentTimeMillis;
-            // for example, a fix from 59 minutes ago passes, while one from 61 minutes ago, or a
-            // null location, fails.
-            return (System.currentTimeMillis() - lastLocation.time) < ONE_HOUR
-        } else false
+    private fun coordinatesIfYoungerThan(maxAge: Long, lastLocation: Location?): LatLng? {
+        // Location.time is wall-clock milliseconds, compared with System.currentTimeMillis; for
+        // example, a fix from 59 minutes ago passes ONE_HOUR, while one from 61 minutes ago gives
+        // null there but still passes ONE_DAY. A null location always gives null.
+        return if (
+            lastLocation != null &&
+            (System.currentTimeMillis() - lastLocation.time) < maxAge
+        ) {
+            LatLng(
+                lat = lastLocation.latitude,
+                lng = lastLocation.longitude
+            )
+        } else null
     }
 
     /**
